A tab's container can only grow: each opened page is pushed on top, and nothing lets the app step back one page or jump straight back to the tab's first page. The activity has no clean way to handle a back press or a tab re-select inside a tab. The container should offer both actions and report whether anything was popped, so the caller can fall back to its own handling when the tab is already at its first page.

Today the container pushes every extra page with addFragment, which adds it under the tag "add" and puts it on the child back stack. The root page is added separately, under the tag "index" and without a back-stack entry. So the back stack holds exactly the pushed pages. Nothing in the container ever pops that stack. The only way back is whatever pops the child manager by default, and a caller that wants "go to the first page of this tab" would have to reach into the child manager itself. That manager is held in a private field, although Fragment's public getChildFragmentManager still returns it. The activity already digs through getCurrentFragment to reach the top WebFragment, so a container-level navigation call fits how the program is used.

I want two public methods. goBack pops the top page. backToIndex pops every pushed page, using popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears all entries and leaves only the root. Both return a boolean: true if something was popped, false if the back stack was already empty. The false case matters, because then the activity can keep its normal back behaviour, such as leaving the app. I use the back stack entry count rather than the size of getFragments. The root never gets a back-stack entry, so the entry count is exactly the number of pages that can be popped. The list size also includes the root and is the wrong measure.

Popping goes through the normal back-stack path, so onBackStackChanged already does the follow-up work. It recomputes currentFragment, and once only the root is left, refreshEventBus sees one fragment and registers the root's bus again. After that the new top is notified. backToIndex therefore needs no event-bus handling of its own. The pops are asynchronous, so right after a call the stack has not changed yet. The return value only says that a pop was scheduled.

One edge case: addFragment uses commitAllowingStateLoss, but popping has no state-loss variant, and popping after the state is saved throws. I guard both methods with isResumed() and return false when the container is not resumed. This is safer than relying on a state-saved query that the support library version in use may not have. Nothing else in the class changes. The header comment that describes the stack gets a sentence about the two new actions.

For example, with two pages pushed, the entry count is 2. goBack returns true and, after the listener runs, one pushed page stays on top. backToIndex instead returns true and leaves only the root, with currentFragment set to webFragment and its bus registered again. With no pages pushed, the count is 0 and both return false. A test should cover these three cases, plus a call made while the container is paused, which must return false and leave the stack untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a stack of child web fragments: a root WebFragment shown under the tag "index", plus
- * further fragments that addFragment pushes on the back stack. Each back-stack change recomputes
+ * further fragments that addFragment pushes on the back stack. goBack pops the top one and
+ * backToIndex pops them all, returning to the root. Each back-stack change recomputes
  * the top fragment, registers or drops the children's event buses and then notifies the new top.
  * The container's own ContainerEventBus is registered in onCreate, released in onDestroyView and
  * registered again in onCreateView when the view is rebuilt.
@@ -142,6 +143,34 @@
     }
 
     /**
+     * 返回上一页，弹出栈顶的Fragment
+     *
+     * @return 有可弹出的Fragment并已安排弹出时返回true，已在根Fragment或容器未处于resumed状态时返回false
+     */
+    public boolean goBack() {
+        // The root has no back-stack entry, so the entry count is the number of pushed pages.
+        // Popping after the state is saved throws, so nothing is popped unless resumed.
+        if (!isResumed() || childFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childFragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * 返回根Fragment，弹出所有添加的Fragment
+     *
+     * @return 有可弹出的Fragment并已安排弹出时返回true，已在根Fragment或容器未处于resumed状态时返回false
+     */
+    public boolean backToIndex() {
+        if (!isResumed() || childFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
      * 显示根Fragment
      *
      * @param fragment 根Fragment
